The Libra import tests check only one kind of export: a file in pounds whose range is narrowed at its end. Two things a user is just as likely to do go unchecked. One is moving the start of the range to a later day, which should leave out the rows before it. The other is sending an export written in kilograms, which should be stored as it stands and not converted. Each test would also have to copy the same click-set-confirm steps for the import screen's date and time pickers. Cover both cases, and make the picker steps easy to reuse.

The Libra import part of this test class has two tests. The first shares a pound export, narrows the end of the date range to 2011-03-05, moves the default time to 7:30, and checks the stored lines, the list, the smoothed weight and the backup. The second covers cancelling, a file without data rows, and a file that is gone before it is read. Between them they touch only the "To" button of the range and import weights only from exports whose header says lb. The cancel case does share a kg file, but it is cancelled, so its weight never reaches the database.

That leaves two gaps. The start of the range is never moved, so a bug that ignores the "From" bound, or always starts at the first row, would pass every test. And no kg export is ever imported. If the screen converted every export as pounds, or got the unit header backwards, nothing here would catch it. The only check of the unit logic is the pound path: 176.4 lb turns into 80.0137.

Driving a picker today takes five statements. The test clicks the button, fetches the latest dialog from ShadowDialog and casts it, calls updateDate or updateTime, clicks the positive button, and then calls idle(). The existing test does this once for the date and once for the time. Adding two more tests that do the same would mean copying this block again with other ids. So I want two small helpers next to text(). pickDate takes the import activity, a button id, a year, a zero-based month and a day. pickTime takes the activity, an hour and a minute, and always uses BtnLibraImportDefaultTime, the only time button the screen has. Both run exactly the steps the existing test runs, in the same order, idle() included, so swapping them into the existing test changes nothing it checks. The comment about the zero-based month and date(3) stays above the date call, because it still explains the chosen values.

I considered one larger helper that shares the file, takes the started intent and builds the import screen, since those three lines repeat in every import case. It would have to return three things: main, started and libra. All three are needed later, by finishImport and by the shadow result checks. That would mean a holder type for little gain, so I keep those three lines inline as the other tests do.

The first new case reuses the existing export minus its empty and malformed rows: 2011-03-03 at 176.4, 2011-03-05 at 175.0, 2011-03-08 at 174.0, in lb. Before any pick, the screen should show a count of "3" and a range from date(1) to date(6), just as in the existing test for the same dates. I then pick 2011-03-05 on the From button, with month 2 because the picker is zero-based, and expect From to read date(3) while To still reads date(6). The existing test shows that a To of 2011-03-05 still takes the 2011-03-05 row, so the bounds are probably inclusive. I expect From to work the same way, so the 2011-03-05 row stays in and the 2011-03-03 row drops out.

Now the worked values. Under the current file there is no such case at all. With the new case, the rows left are 175.0 lb and 174.0 lb. Using the factor the share test quotes, 175.0 × 0.45359237 = 79.3787 after rounding, which matches what the existing import test already expects. 174.0 × 0.45359237 = 78.92507…, which at the same four decimals is 78.9251. The time is not touched, so both get the default 8:00 that the screen shows as time(8, 0). The expected entries() text is "2011-03-02 12:00 80", then "2011-03-05 08:00 79.3787", then "2011-03-08 08:00 78.9251". The list, newest first, reads "78.9251 79.3787 80.0".

This case also checks RESULT_OK and that exactly one backup row exists afterwards. The existing import test shows that a started import writes a backup, and phone() gives each test a fresh database. So one row is what a single import should leave, and a second row would mean the import backed up twice.

The second new case is the kg export: "#Version:3", "#Units:kg", then 2011-03-03 at 80.5 and 2011-03-05 at 79.8. Before the import the screen should show "2", a range from date(1) to date(3), and time(8, 0). After Start, the weights must be exactly 80.5 and 79.8.

I do not compare these rows through entries(). entries() reads the weight as stored text, and the pound case only shows me four-decimal text for converted values. I cannot be sure whether a kg value is stored as "80.5" or with trailing zeros, and a test should not pin a formatting detail the case is not about. Instead I check the list through shown(), which prints dblEntryWeight as a double. A correct import gives "79.8 80.5 80.0". The same file wrongly treated as pounds would give about 36.2 and 36.5 kg instead.

For the times I walk the weight table in ascending order and format each datetime as "%tF %<tR" under the UTC default set in phone(). I expect "2011-03-02 12:00", "2011-03-03 08:00" and "2011-03-05 08:00". That confirms the default time is applied to kg rows too, without depending on how the weight column is stored.

Like the existing import test, the kg case also reads the database bytes before Start. It then compares them with the single backup file the import lists, so both unit paths are held to the same promise: a backup taken before anything is written.

Edge cases I keep in mind. The From pick must not go past To, or the screen might refuse or swap the dates. Picking day 3 with To at day 6 stays well inside. The kg values were chosen so their doubles print cleanly, so shown() is unambiguous. The new tests rely on nothing beyond phone(): a fresh database, US locale, UTC, and the AsyncTask executor that runs inline, so idle() inside the helpers is enough for the pickers and the import to finish.

Besides the new helpers, the class comment at the top has to change. It describes how tests drive the screens, and from now on the import tests set the range and time through the screen's own pickers and cover exports in both units. I extend its last sentence to say so. No other method or name changes. shown(), which another test class uses for its list checks, stays exactly as it is, as do entries(), backups() and finishImport. No existing assertion is loosened: the first import test keeps every check it has, only the picker steps now go through the helpers.

@@ -6,7 +6,9 @@
  * mounted external storage. Most tests launch the app with startFromLauncher and pick an options
  * item with menu(). They then check the written files, the rows backups() reads, toasts, alerts,
  * and the weights shown() reads from the list adapter. Import tests build the import screen from
- * the intent the tab screen started for a result, and hand its result back with finishImport.
+ * the intent the tab screen started for a result, and hand its result back with finishImport. They
+ * set the import's range and default time through the screen's own pickers, with pickDate and
+ * pickTime, and cover exports written in pounds as well as in kilograms.
  */
 package com.priravia.weighttrackerfree.ui;
 
@@ -391,6 +393,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the date picker behind this button of the import screen, sets the date there (the
+	 * month is zero-based, as the picker takes it), confirms it and runs what the choice posted.
+	 */
+	private static void pickDate(Activity libra, int button, int year, int month, int day) {
+		libra.findViewById(button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the import screen's time picker, sets the time there, confirms it and idles. */
+	private static void pickTime(Activity libra, int hour, int minute) {
+		libra.findViewById(R.id.BtnLibraImportDefaultTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Clicks the import's button, idles, and hands its result to the activity that started it. */
 	private static void finishImport(Activity main, Intent started, Activity libra, int button) {
 		// The button must finish the import screen. Its result is then delivered to the activity
@@ -429,18 +452,10 @@
 		assertEquals(date(1), text(libra, R.id.BtnLibraImportDateRangeFrom));
 		assertEquals(date(6), text(libra, R.id.BtnLibraImportDateRangeTo));
 		assertEquals(time(8, 0), text(libra, R.id.BtnLibraImportDefaultTime));
-		libra.findViewById(R.id.BtnLibraImportDateRangeTo).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker month is zero-based. This date is date(3), three days after DAY0, so the
 		// range now covers days 1 to 3 and leaves out the row on day 6.
-		date.updateDate(2011, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		libra.findViewById(R.id.BtnLibraImportDefaultTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(libra, R.id.BtnLibraImportDateRangeTo, 2011, 2, 5);
+		pickTime(libra, 7, 30);
 		assertEquals(date(3), text(libra, R.id.BtnLibraImportDateRangeTo));
 		assertEquals(time(7, 30), text(libra, R.id.BtnLibraImportDefaultTime));
 		// The database as it is before the import, to compare with the backup the import makes.
@@ -463,6 +478,30 @@
 	}
 
 	@Test
+	public void libraImportFromALaterStartLeavesOutTheEarlierRows() throws Exception {
+		TestDb.entry(mDb, 0, "weight", 80);
+		Activity main = shareLibraFile("#Version:3\n#Units:lb\n2011-03-03;176.4\n2011-03-05;175.0\n2011-03-08;174.0\n");
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity libra = Robolectric.buildActivity(ImportLibraActivity.class, started).setup().get();
+		assertEquals("3", text(libra, R.id.EdTLibraImportNofEntries));
+		assertEquals(date(1), text(libra, R.id.BtnLibraImportDateRangeFrom));
+		// This date is date(3), so the range now covers days 3 to 6 and leaves out the row on
+		// day 1. The end of the range stays where the file put it.
+		pickDate(libra, R.id.BtnLibraImportDateRangeFrom, 2011, 2, 5);
+		assertEquals(date(3), text(libra, R.id.BtnLibraImportDateRangeFrom));
+		assertEquals(date(6), text(libra, R.id.BtnLibraImportDateRangeTo));
+
+		finishImport(main, started, libra, R.id.BtnLibraImportStart);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(libra).getResultCode());
+		// Both rows keep the default time of 8:00. 174.0 lb is 78.9251 kg.
+		assertEquals("2011-03-02 12:00 80\n2011-03-05 08:00 79.3787\n2011-03-08 08:00 78.9251\n", entries());
+		assertEquals("78.9251 79.3787 80.0", shown(main));
+		// One import makes one backup.
+		assertEquals(1, backups().size());
+	}
+
+	@Test
 	public void libraImportCancelledUnreadableOrWithoutDataRowsImportsNothing() throws Exception {
 		// The reference lines every failed import below is compared with.
 		TestDb.entry(mDb, 0, "weight", 80);
@@ -497,4 +536,37 @@
 		assertEquals(before, entries());
 		assertEquals("80.0", shown(main));
 	}
+
+	@Test
+	public void libraExportInKilogramsIsImportedAsItStands() throws Exception {
+		TestDb.entry(mDb, 0, "weight", 80);
+		Activity main = shareLibraFile("#Version:3\n#Units:kg\n2011-03-03;80.5\n2011-03-05;79.8\n");
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity libra = Robolectric.buildActivity(ImportLibraActivity.class, started).setup().get();
+		assertEquals("2", text(libra, R.id.EdTLibraImportNofEntries));
+		assertEquals(date(1), text(libra, R.id.BtnLibraImportDateRangeFrom));
+		assertEquals(date(3), text(libra, R.id.BtnLibraImportDateRangeTo));
+		assertEquals(time(8, 0), text(libra, R.id.BtnLibraImportDefaultTime));
+		byte[] before = Files.readAllBytes(dbFile().toPath());
+
+		finishImport(main, started, libra, R.id.BtnLibraImportStart);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(libra).getResultCode());
+		// No conversion: the weights are the ones in the file. Read as pounds they would show
+		// about 36.5 and 36.2 instead.
+		assertEquals("79.8 80.5 80.0", shown(main));
+		// Both rows keep the default time of 8:00.
+		Cursor c = mDb.fetchAllWeightEntries(DBAdapter.SORT_ORDER_ASCENDING);
+		List<String> times = new ArrayList<String>();
+		while (c.moveToNext()) {
+			times.add(String.format("%tF %<tR", c.getLong(c.getColumnIndex("datetime"))));
+		}
+		c.close();
+		assertEquals(List.of("2011-03-02 12:00", "2011-03-03 08:00", "2011-03-05 08:00"), times);
+		// The backup holds the database as it was before the import.
+		List<String> rows = backups();
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0).split("\\|");
+		assertArrayEquals(before, Files.readAllBytes(new File(I7WeightTrackerActivity.WORKING_DIRECTORY, row[1]).toPath()));
+	}
 }
